What makes the three sections of the hub different is scattered over string comparisons. The home screen, header title, header color, the name and filter searches, the account screen and the merchant login number are each chosen by their own chain of "local", "eats" and "mall" checks, and each chain has its own unstated default. Changing or adding a section means finding them all, and a missed one silently behaves like local. Describe each section's title, color, number and screens in one place, with one clear fallback. Nothing a user or calling screen sees may change.

The hub knows its section only as the text in lolotype, and every decision that depends on it compares that text again. onCreate has three branches, one per home screen. The header color is a nested conditional on "eats" and "mall", the title is a switch, the two search icons test for "eats", the merchant login number is another nested conditional, and the account screen is one more. Each is short and correct by itself, but together they are a table of sections written sideways across the class.

The trouble is in what happens when none of the comparisons match. In onCreate an unmatched section opens nothing. In the color, the title, the number, the searches and the account screen it quietly becomes local. So if someone adds a fourth section and forgets the color, the result is no error, just a header in the directory color. A comment next to most of the chains explains the default, which tells me the rule is hard enough to see that it has to be repeated.

I want one description per section, holding its type text, title, color, merchant number and four screens: home, search by name, search by filter, account. A private enum nested in the activity fits. The set of sections is fixed, the constants are all known at compile time, and a constructor that demands every value means a new section cannot be declared with its color or account screen missing. That turns the silent fallback into a compile error, which is the main gain here.

The screens need some care, because a section cannot hold fragment instances. Each opening has to make a fresh one, as the newInstance calls do today. So each section holds a way to make the screen, not the screen itself. Method references to newInstance say exactly that, and the file already imports every fragment class I need.

For the type of those references I could take Supplier from the standard library, but on Android that interface belongs to newer platform levels, and I would have to check the minimum level and the build's library support first. A private one-method interface avoids the question entirely and costs a handful of lines. It also reads better where it is used, since opening a screen is what the hub does with it.

I also consider abstract methods on the enum with a body per constant. That gives every screen a name at the point of definition, which is safer than position, but it takes several times the lines for twelve trivial returns. The constructor form has four parameters of the same type in a row, so two could be swapped without the compiler noticing. I accept that, state the order in the comment above the enum, and rely on a test per section to catch a swap.

The fallback needs two distinct questions. Looking up a text answers either with the section it names or with null. The existing section method then builds on that: first the type it is given, then the hub's own lolotype, and finally local. Today that method returns a string and leaves the last step to its callers, which is why the color and the title each carry their own default. Returning the section itself lets the last step be written once.

onCreate must not use that fallback. A hub started without extras has lolotype equal to "", and at present it matches none of the three branches and gets no home screen. If I asked for the section with the fallback, it would suddenly open the directory dashboard. So onCreate uses the bare lookup and adds a home only when it finds one, still only on a fresh start.

Take that empty case through both versions. Now the title switch reaches its default and gives lbl_local, the color conditional ends at colorDirectory, the merchant number is 2, and the name search is DirectoryBusinessSearchFragment. With the sections described in one place, the lookup of "" gives null twice and the method answers local, whose values are the same lbl_local, colorDirectory, 2 and directory search. The home lookup gives null, so the container stays as empty as before.

Take a header type of "scanpay" in an eats hub. At present the list does not contain it, the method returns "eats", and the header gets colorEats. Afterwards the first lookup gives null, the second finds the eats section, and its color is again colorEats. A header type of "mall" in that same hub names a section itself, so it wins over the hub's own in both versions. The comparison stays exact and case-sensitive, and a null type still falls through to the hub's section, since equals on the section's own text accepts null.

The mall section has two small peculiarities worth keeping in view. Its home is its account screen, so the same class appears twice in its description. It also has no searches of its own: the present conditional sends every section other than eats to the directory searches, so mall must name those explicitly. Its merchant number remains 3, and eats keeps 1.

The tags passed to addFragment deserve a look. The home branches now pass the class name written out, while the search and account paths already use getClass().getName() on the new instance. I use the second form for the home too, which gives the same text as long as newInstance returns an instance of its own class. That is probably so for all three homes, as the factories are named in the usual way, but it is worth confirming.

The public header methods keep taking strings. DirectoryDashboardFragment calls setHeader with the text "local", and other activities start the hub with a bundle, so the type text has to stay the outside language; the enum is private and translates it at the edge. The java.util.Arrays import served only the list in the old section method, so it goes. The comment in onCreate about falling back to "" would become wrong and has to say local. I leave the section-specific menu entries out of the description, because each entry belongs with the menu case that handles it.

A test should start the hub once for each section and once with no extra, and check the title, the header color, the class in the container, and what the name search, filter search and account entry open. The merchant number should be pinned to 2, 1 and 3 for local, eats and mall, and to 2 without a section. One case with "scanpay" in an eats hub covers the hub's own section as fallback, and a recreated hub should keep its restored screen instead of gaining a second home. Those checks would also expose two swapped screens in a section's description.

@@ -48,8 +48,6 @@
 import com.utility.PreferenceUtility;
 import com.utility.location.GetGPSTracking;
 
-import java.util.Arrays;
-
 /**
  * The hub that every section (lolotype "local", "eats" or "mall") runs in: a header, a menu and the
  * section's screens as fragments.
@@ -61,6 +59,56 @@
      * Results with any other code go to super and nothing more.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 4321;
+
+    /** Makes a new instance of one screen. */
+    private interface Screen {
+        Fragment open();
+    }
+
+    /**
+     * What sets one section apart: its title and color in the header, the number that the merchant login gets,
+     * and its screens in the order home, search by name, search by filter, account.
+     */
+    private enum Section {
+        LOCAL("local", R.string.lbl_local, R.color.colorDirectory, 2,
+                DirectoryDashboardFragment::newInstance, DirectoryBusinessSearchFragment::newInstance,
+                DirectoryFilterSearchFragment::newInstance, DirectoryAccountFragment::newInstance),
+        EATS("eats", R.string.lbl_eats, R.color.colorEats, 1,
+                EatsDashboardFragment::newInstance, EatsBusinessSearchFragment::newInstance,
+                EatsFilterSearchFragment::newInstance, EatsAccountFragment::newInstance),
+        // The mall section opens on its account screen and never asks for location. It has no
+        // searches of its own, so it takes the directory's.
+        MALL("mall", R.string.lbl_mall, R.color.colorMall, 3,
+                MallAccountFragment::newInstance, DirectoryBusinessSearchFragment::newInstance,
+                DirectoryFilterSearchFragment::newInstance, MallAccountFragment::newInstance);
+
+        /** The text that names the section in the "lolotype" extra and in the header calls. */
+        final String type;
+        final int title, color, merchantNo;
+        final Screen home, nameSearch, filterSearch, account;
+
+        Section(String type, int title, int color, int merchantNo, Screen home, Screen nameSearch,
+                Screen filterSearch, Screen account) {
+            this.type = type;
+            this.title = title;
+            this.color = color;
+            this.merchantNo = merchantNo;
+            this.home = home;
+            this.nameSearch = nameSearch;
+            this.filterSearch = filterSearch;
+            this.account = account;
+        }
+
+        /** The section that the type names, or null when it names none. */
+        static Section of(String type) {
+            for (Section section : values()) {
+                if (section.type.equals(type)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Section of this hub, taken from the "lolotype" extra, or "" when it is absent. It picks the
@@ -83,21 +131,18 @@
         img_back = findViewById(R.id.img_back);
         img_menu = findViewById(R.id.img_menu);
         // A missing extras bundle and a missing key both give "". With "", no home screen is
-        // added, and because section() then falls back to "", the header shows the local title on
-        // the directory color.
+        // added, and because section() then falls back to local, the header shows the local title
+        // on the directory color.
         lolotype = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("lolotype", "");
         setHeader(sectionTitle(lolotype), lolotype);
         // On recreation the fragment manager has already restored the container's screen. Adding
         // the home again would replace what the user was looking at.
-        if (savedInstanceState == null && "local".equals(lolotype)) {
+        Section own = Section.of(lolotype);
+        if (savedInstanceState == null && own != null) {
             // The home is not on the back stack, so Back from it has no entry to pop and leaves
             // the activity.
-            addFragment(DirectoryDashboardFragment.newInstance(), false, DirectoryDashboardFragment.class.getName(), false);
-        } else if (savedInstanceState == null && "eats".equals(lolotype)) {
-            addFragment(EatsDashboardFragment.newInstance(), false, EatsDashboardFragment.class.getName(), false);
-        } else if (savedInstanceState == null && "mall".equals(lolotype)) {
-            // The mall section opens on its account screen and never asks for location.
-            addFragment(MallAccountFragment.newInstance(), false, MallAccountFragment.class.getName(), false);
+            Fragment home = own.home.open();
+            addFragment(home, false, home.getClass().getName(), false);
         }
     }
 
@@ -228,33 +273,29 @@
     }
 
     private void showHeader(String title, String type, boolean back, boolean menu) {
-        // A type that is not a section takes the hub's own, so "scanpay" in an eats hub gets the
-        // eats color.
-        type = section(type);
         showSearch("");
         tv_header_title.setText(title);
         img_back.setVisibility(back ? View.VISIBLE : View.GONE);
         img_menu.setVisibility(menu ? View.VISIBLE : View.GONE);
-        // Any section other than eats or mall, including local and "", gets the directory color.
-        int color = "eats".equals(type) ? R.color.colorEats : "mall".equals(type) ? R.color.colorMall : R.color.colorDirectory;
-        findViewById(R.id.rl_header).setBackgroundColor(ContextCompat.getColor(this, color));
-    }
-
-    /** The section that a header type names; for a type that is not a section (e.g. "scanpay"), the hub's own. */
-    private String section(String type) {
-        return Arrays.asList("local", "eats", "mall").contains(type) ? type : lolotype;
+        // A type that is not a section takes the hub's own, so "scanpay" in an eats hub gets the
+        // eats color. In a hub without a section it gets the directory color.
+        findViewById(R.id.rl_header).setBackgroundColor(ContextCompat.getColor(this, section(type).color));
+    }
+
+    /**
+     * The section that a header type names; for a type that is not a section (e.g. "scanpay"), the hub's own,
+     * and local when the hub has none either.
+     */
+    private Section section(String type) {
+        Section section = Section.of(type);
+        if (section == null) {
+            section = Section.of(lolotype);
+        }
+        return section == null ? Section.LOCAL : section;
     }
 
     private String sectionTitle(String type) {
-        // The default branch covers "local" and also "" from a hub started without lolotype.
-        switch (section(type)) {
-            case "eats":
-                return getString(R.string.lbl_eats);
-            case "mall":
-                return getString(R.string.lbl_mall);
-            default:
-                return getString(R.string.lbl_local);
-        }
+        return getString(section(type).title);
     }
 
     /**
@@ -269,11 +310,10 @@
         if (view.getId() == R.id.img_menu) {
             showMenu(view);
         } else if (view.getId() == R.id.img_search_name) {
-            // Every section other than eats, mall included, opens the directory search.
-            Fragment search = "eats".equals(lolotype) ? EatsBusinessSearchFragment.newInstance() : DirectoryBusinessSearchFragment.newInstance();
+            Fragment search = section(lolotype).nameSearch.open();
             addFragment(search, true, search.getClass().getName(), true);
         } else if (view.getId() == R.id.img_search_filter) {
-            Fragment filter = "eats".equals(lolotype) ? EatsFilterSearchFragment.newInstance() : DirectoryFilterSearchFragment.newInstance();
+            Fragment filter = section(lolotype).filterSearch.open();
             addFragment(filter, true, filter.getClass().getName(), true);
         } else if (view.getId() == R.id.img_search_location) {
             addFragment(DirectoryLocationSearchFragment.newInstance(), true, DirectoryLocationSearchFragment.class.getName(), true);
@@ -313,16 +353,14 @@
                         break;
                     case R.string.lbl_merchant:
                         MerchantLoginFragment merchantLogin = MerchantLoginFragment.newInstance();
-                        // eats gives 1, mall gives 3, and any other section, local or "", gives 2.
-                        merchantLogin.setFragment_no("eats".equals(lolotype) ? 1 : "mall".equals(lolotype) ? 3 : 2);
+                        merchantLogin.setFragment_no(section(lolotype).merchantNo);
                         addFragment(merchantLogin, true, MerchantLoginFragment.class.getName(), true);
                         break;
                     case R.string.lbl_scan_pay:
                         addFragment(ScanPayFragment.newInstance(), true, ScanPayFragment.class.getName(), true);
                         break;
                     case R.string.lbl_my_account:
-                        Fragment account = "mall".equals(lolotype) ? MallAccountFragment.newInstance()
-                                : "eats".equals(lolotype) ? EatsAccountFragment.newInstance() : DirectoryAccountFragment.newInstance();
+                        Fragment account = section(lolotype).account.open();
                         addFragment(account, true, account.getClass().getName(), true);
                         break;
                     case R.string.lbl_my_cart:
